Returning from the column editor only half-updates the home screen. The tab bar rule (shown when there is exactly one tab) is applied once, when the view is built. After the user adds or removes columns, the bar keeps whatever state it had, even if the tab count has moved to or away from one.

A quick double tap on the edit button launches two editors. Every activity result that reaches this fragment rebuilds the tabs, whatever request it answers.

The screen should reflect the edited column set completely. Only one editor should be open at a time. Unrelated results should be left to the superclass.

Today the fragment decides tab bar visibility only inside initViews. After super.initViews runs, it sets the view with id tab_layout to VISIBLE when tabs holds exactly one page. For any other count it does nothing, so the bar keeps whatever the layout or the superclass gave it. onActivityResult reloads tabs through getTabPageFragments and refreshes the adapter and both indicators. It never applies the visibility rule again. So the rule is honoured only for the tab count at creation time, not for the count the user ends up with after editing columns.

Two concrete cases show this. Suppose the screen starts with one tab, and the layout leaves the bar gone for other counts. The bar is made VISIBLE. The user then adds two columns, so tabs.size() is 3 after the reload, but the bar stays VISIBLE because nothing touches it. In the opposite case the screen starts with three tabs and the bar is left hidden. The user trims the columns down to one, and the bar stays hidden, although the rule says a single tab should show it. The new behaviour should give, in the first case, the bar back in the state the layout and superclass left it. In the second case the bar should become VISIBLE.

To restore the original state, I need to know what that state was. Simply hiding the bar for counts other than one would be wrong. The current code never forces a visibility in that case, and the superclass or the layout may well show it. So I will record the bar's visibility in initViews right after super.initViews returns, before the one-tab rule is applied. A single private method then applies the rule: VISIBLE for exactly one tab, the recorded value otherwise. initViews calls it, and onActivityResult calls it on currentView after the refresh. At creation time the else branch writes back the value just read, so the first layout behaves exactly as before.

The second weakness is in the click listener. Every click calls startActivityForResult with the literal 123 and nothing stops a second click before the editor is in front. A fast double tap can stack two ColumnEditActivity instances, and each one's return triggers its own full rebuild. I will keep a boolean that is set when the editor is launched and cleared when its result arrives. Clicks while it is set are ignored.

I prefer the flag to disabling editColumn. Disabling could change how the button looks, and the point is only to swallow the repeat click. The flag is cleared before the currentView null check, so a result that arrives when no view exists still unblocks the button.

The third weakness is that onActivityResult ignores the request code entirely. The comment in the click listener says so outright. Any result delivered to this fragment, including results for requests the superclass or LRDefaultHomeFragment might start, causes a reload of the tabs and a POSITION_NONE refresh of the pager. I will name the request code with a private constant, keeping its value at 123. Only that code leads to the rebuild. Any other code goes to super.onActivityResult and returns, so the superclass gets its own results instead of having them swallowed.

I deliberately keep ignoring the result code for the editor's own request. The existing comment says the tabs are reloaded from storage so edits saved by the column editor show up. That suggests the editor writes to storage and may never call setResult. A back press would then deliver RESULT_CANCELED, and requiring RESULT_OK would silently drop real edits. So the rebuild still happens for any return from the editor, and only the comment is adjusted to say why.

Several other parts stay exactly as they are. The POSITION_NONE and POSITION_UNCHANGED bracketing around the three notifyDataSetChanged calls keeps its order. The visibility update runs after that bracket, once the pager and indicators already reflect the new tab list. The null check on currentView stays, so without a view no rebuild and no visibility change happen. The names LRDefaultHomeFragment relies on, namely the class itself and onOptionsItemSelected, do not change. DefaultHomeActivity still constructs the fragment with the no-argument constructor. The file header comment and the comment above the visibility rule both describe the old behaviour, so I will update them to mention the restore branch, the single-editor guard and the delegation of other request codes.

There are edge cases to check. If tabs is null when the rule is applied, the condition fails and the recorded visibility is written back, which matches the current "leave it alone" behaviour. The findViewById(R.id.tab_layout) call is already dereferenced without a check in the current code. Reading its visibility in the same place adds no new assumption. If the hosting activity is recreated while the editor is open, the fragment instance is probably new, so the flag starts false. The button is not stuck in that case either.

A test should pin down four things. Starting with one tab and returning from the editor with three restores the recorded visibility rather than leaving VISIBLE. Starting with three and returning with one shows the bar. Two clicks before any result start only one activity. A result with a request code other than 123 leaves tabs untouched and reaches the superclass. I would also check that a RESULT_CANCELED return with request code 123 still reloads the tabs.

@@ -1,7 +1,9 @@
 /*
  * Home tab screen with a column-edit button. It inflates the tab layout and shows the tab bar when
- * there is exactly one tab. The button opens ColumnEditActivity, and when that activity returns,
- * the tab list is rebuilt and the pager adapter and both indicators are refreshed.
+ * there is exactly one tab, putting back its original visibility for any other count. The button
+ * opens ColumnEditActivity, one at a time, and when that activity returns, the tab list is
+ * rebuilt, the pager adapter and both indicators are refreshed and the tab bar rule is applied
+ * again. Results for other request codes are passed on to the superclass.
  */
 package com.caldanor.dangzheng.home;
 
@@ -22,9 +24,17 @@
 public class DefaultHomeFragment extends HomeFragment {
 	private String TAG = DefaultHomeFragment.class.getSimpleName();
 
+	private static final int REQUEST_EDIT_COLUMN = 123;
+
 	private View editColumn;
 	private ImageView editColumnImageView;
 	private View currentView;
+	// Visibility of the tab bar as the layout and the superclass left it, before the one-tab
+	// rule is applied. Put back whenever the tab count is not one.
+	private int tabLayoutDefaultVisibility = View.GONE;
+	// True from the moment the column editor is launched until its result comes back, so a
+	// second tap cannot stack another editor on top of the first.
+	private boolean columnEditorOpen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +55,22 @@
 	@Override
 	protected void initViews(View v) {
 		super.initViews(v);
-		// The tab bar is made visible only when tabs holds exactly one page. Any other count
-		// leaves its visibility as the layout or superclass set it.
+		tabLayoutDefaultVisibility = v.findViewById(R.id.tab_layout)
+				.getVisibility();
+		applyTabLayoutVisibility(v);
+	}
+
+	/**
+	 * The tab bar is made visible only when tabs holds exactly one page. Any other count puts
+	 * back the visibility the layout or superclass gave it, so a tab count that changes after a
+	 * column edit is reflected in both directions.
+	 */
+	private void applyTabLayoutVisibility(View v) {
+		View tabLayout = v.findViewById(R.id.tab_layout);
 		if (null != tabs && tabs.size() == 1) {
-			v.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
+			tabLayout.setVisibility(View.VISIBLE);
+		} else {
+			tabLayout.setVisibility(tabLayoutDefaultVisibility);
 		}
 	}
 
@@ -56,21 +78,32 @@
 		editColumn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (columnEditorOpen) {
+					return;
+				}
+				columnEditorOpen = true;
 				Intent intent = new Intent(getActivity(),
 						ColumnEditActivity.class);
-				// onActivityResult ignores both the request code and the result code, so any
-				// return to this fragment rebuilds the tabs.
-				startActivityForResult(intent, 123);
+				// onActivityResult ignores the result code, so any return from the editor
+				// rebuilds the tabs.
+				startActivityForResult(intent, REQUEST_EDIT_COLUMN);
 			}
 		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (REQUEST_EDIT_COLUMN != requestCode) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Whatever the editor returned, it is closed now and may be opened again.
+		columnEditorOpen = false;
 		if (null == currentView) {
 			return;
 		}
-		// The tabs are reloaded from storage, so edits saved by the column editor show up here.
+		// The tabs are reloaded from storage, so edits saved by the column editor show up here
+		// even when it returns without setting a result.
 		tabs = getTabPageFragments();
 		// The position flag is POSITION_NONE only while the three notifications run and is then
 		// set back to POSITION_UNCHANGED, so only this refresh treats the pages as changed.
@@ -79,6 +112,8 @@
 		indicator.notifyDataSetChanged();
 		underlinePageIndicator.notifyDataSetChanged();
 		setPageAdapterPositionChanged(PagerAdapter.POSITION_UNCHANGED);
+		// The tab count may have moved to or away from one, so the tab bar follows it.
+		applyTabLayoutVisibility(currentView);
 	}
 
 	@Override
